Moving, scaling or fading a view through ViewTransformAnimation usually means several setter calls in a row. Today each call measures the view and requests its own redraw, including areas the view only crosses in half-applied states that are never drawn. Callers should be able to group any number of changes, also nested, and get one redraw from the state before the group to the state after it. Setting both pivots, both scales, both translations or a whole position should work as a single call. Closing a group that was never opened should fail clearly. Ungrouped setter calls must behave as they do now.

The comment at the top of the file states the contract of every geometry setter: record the current bounds, change the value, invalidate the parent over the union of old and new bounds. That is right for a single change, because the recorded bounds are what is on screen. It is wasteful when a caller changes several values together, because every setter after the first records a state that has probably never been drawn.

The cause is that captureViewBounds and invalidateParent have no notion of a larger unit of work. captureViewBounds always overwrites viewBounds with the bounds of the moment, and invalidateParent goes straight to the view and its parent. Two changed values therefore mean four bounds computations and two parent invalidations, and four changed values mean eight and four. An animation frame that moves and scales a view pays this on every step.

Take a view of 100 by 100 at left 0 and top 0, with no transform, that is to be translated by 100 on both axes. The X setter records 0, 0, 100, 100, then computes 100, 0, 200, 100, and invalidates 0, 0, 200, 100. The Y setter records 100, 0, 200, 100, a place where the view was never painted, computes 100, 100, 200, 200, and invalidates 100, 0, 200, 200. When both calls belong to one group, the recorded bounds stay 0, 0, 100, 100, the final bounds are 100, 100, 200, 200, and there is a single invalidation of 0, 0, 200, 200.

That single rectangle covers no less than the two separate ones, so I don't claim a smaller dirty area in that case. The gain there is fewer matrix builds and fewer trips to the parent. The area does shrink when values pass through an intermediate state. If the same view is translated to X 100 and back to 0 before the next draw, the present code invalidates 0, 0, 200, 100 twice. In a group the old and final bounds are both 0, 0, 100, 100, and only that is invalidated.

I want a begin and end pair on the helper, because the geometry setters already funnel through two private methods, and for them those are the only spots that need to know about a group. While a group is open, invalidateParent notes that a parent redraw is owed and returns. When the outermost group closes, the note is cleared and the same method runs its normal body. The individual setters keep their own bodies and their own checks for unchanged values.

The recorded bounds need the most care. viewBounds must hold the state from before the first geometry change in the group, so captureViewBounds has to return early once such a change has happened. The flag that says a parent redraw is owed is exactly that signal: it is false when the first setter captures, and it becomes true when that setter reaches invalidateParent. A separate flag for captured bounds would carry the same information twice. Outside a group the flag is never set, so capturing works as it does today.

Alpha takes a different path, since it leaves the bounds alone and only invalidates the view itself. If it kept doing so inside a group, the promise of nothing being redrawn until the end would be false for one property. I give it the same treatment with its own pending flag and a small private method next to invalidateParent. A group that changes only alpha then invalidates only the view, and never widens into a parent invalidation.

When a group changes both alpha and geometry, I keep both requests at the end: the parent over the union, then the view. It is tempting to drop the second one because the parent area covers the view. However, the two calls are not obviously equivalent on every platform version, particularly where a view's drawing is cached, and two cheap calls at the end are no worse than what separate setters do now.

Nesting matters because the paired setters are themselves groups. If a caller opens a group and sets a translation and a scale through the paired forms, the inner groups must not redraw on their own. A counter handles this where a boolean would not: the inner close brings it from 2 to 1 and returns without touching the parent, and only the step from 1 to 0 redraws. Both flags survive the inner close, so nothing that is owed gets lost.

The counter also needs a lower limit. An unmatched close would take it to -1, after which the next open brings it back to 0 and that group silently stops grouping. I prefer an IllegalStateException raised before the counter is touched, so the mistake shows at the call that makes it and the helper stays usable. The opposite mistake, a group that is never closed, leaves the helper storing values without requesting redraws. The helper can't detect that, so the documentation of the opening call asks for the close to sit in a finally block.

Two alternatives come to mind. One method taking all the values at once would need a long list of floats and would force callers to pass properties they don't mean to change. Posting the invalidation for later would need no begin and end, but it would change the timing for every existing caller, and a draw could come before the posted work. An explicit group leaves ungrouped calls synchronous, exactly as they are.

The paired setters for pivot, scale and translation are thin: open, call the two single-axis setters, close. They inherit the unchanged-value checks, so passing values that are already set owes nothing and redraws nothing. The position form subtracts the view's left and top and hands the result to the translation form. With left 20, top 10 and a target of 50, 50, it stores translations of 30 and 40. If the view has been collected, it does nothing.

Some situations need no extra code. If the view has no parent when the group closes, the existing check in invalidateParent skips the request, just as it does for a single setter. If the view is collected midway, both paths find a null reference. The stored values change immediately, so applyTransformation would use them even if a draw did happen inside a group. The counter is not synchronised, which fits view code that probably runs on the UI thread only. Since it belongs to the instance, a caller has to close the group on the same helper that opened it. The top comment also has to change, because invalidating on each setter is no longer the whole truth.

A test should use a parent that records its invalidation rectangles. It should pin one call with 0, 0, 200, 200 for the grouped translation above, and the two present rectangles for the ungrouped one. It should check that an inner close triggers nothing, that an empty group triggers nothing, that an alpha-only group leaves the parent's recorded rectangles empty, and that a second group starts from fresh bounds and not from those of the first. Finally, an unmatched close should throw, and a normal group should still work afterwards.

@@ -3,7 +3,8 @@
  * a zero-length animation that fills after. applyTransformation then applies the stored values on
  * every draw. Each setter records the view's current bounds, changes the value, and invalidates
  * the parent over the union of the old and new bounds, so no trace of the old position is left
- * behind. buildMatrix combines the camera rotation, scale and translation, and computeBounds and
+ * behind. Between beginChanges and endChanges this happens once for all the setters together.
+ * buildMatrix combines the camera rotation, scale and translation, and computeBounds and
  * applyTransformation both use it.
  */
 package unnamed;
@@ -53,6 +54,12 @@
 	public float translationY;
 	public float alpha = 1.0f;
 	public float scaleX = 1.0f, scaleY = 1.0f;
+
+	// Number of groups opened by beginChanges and not yet closed. While it is above zero, the
+	// setters only note which redraws are owed.
+	private int openChanges;
+	private boolean parentRedrawPending;
+	private boolean viewRedrawPending;
 
 	public static ViewTransformAnimation forView(View v)
 	{
@@ -75,7 +82,50 @@
 		this.viewRef = new WeakReference<View>(v);
 	}
 	
+	/**
+	 * Starts a group of changes. Until the matching endChanges, the property setters store their
+	 * values but request no redraw. Groups may be nested. Call endChanges in a finally block if
+	 * the code in between can throw.
+	 */
+	public void beginChanges() {
+		openChanges++;
+	}
+
+	/**
+	 * Ends a group of changes. Closing the outermost group requests the redraw for all of them.
+	 */
+	public void endChanges() {
+		if(openChanges == 0)
+			throw new IllegalStateException("endChanges called without beginChanges");
+
+		openChanges--;
+		if(openChanges == 0){
+			if(parentRedrawPending){
+				parentRedrawPending = false;
+				invalidateParent();
+			}
+			if(viewRedrawPending){
+				viewRedrawPending = false;
+				invalidateView();
+			}
+		}
+	}
+
+	private void invalidateView() {
+		if(openChanges > 0){
+			viewRedrawPending = true;
+			return;
+		}
+		View v = viewRef.get();
+		if(v != null)
+			v.invalidate();
+	}
+
 	private void invalidateParent() {
+		if(openChanges > 0){
+			parentRedrawPending = true;
+			return;
+		}
 		View v = viewRef.get();
 		if(v != null && v.getParent() != null){
 			RectF r = invalidateRect;
@@ -94,6 +144,9 @@
 	}
 
 	private void captureViewBounds() {
+		// A group keeps the bounds from before its first change, since only those are on screen.
+		if(parentRedrawPending)
+			return;
 		View v = viewRef.get();
 		if(v != null){
 			computeBounds(viewBounds, v);
@@ -263,6 +316,45 @@
 		}
 	}
 
+	/**
+	 * Sets both pivot coordinates with a single redraw.
+	 */
+	public void setPivot(float pivotX, float pivotY) {
+		beginChanges();
+		setPivotX(pivotX);
+		setPivotY(pivotY);
+		endChanges();
+	}
+
+	/**
+	 * Sets both scale factors with a single redraw.
+	 */
+	public void setScale(float scaleX, float scaleY) {
+		beginChanges();
+		setScaleX(scaleX);
+		setScaleY(scaleY);
+		endChanges();
+	}
+
+	/**
+	 * Sets both translations with a single redraw.
+	 */
+	public void setTranslation(float translationX, float translationY) {
+		beginChanges();
+		setTranslationX(translationX);
+		setTranslationY(translationY);
+		endChanges();
+	}
+
+	/**
+	 * Moves the view's left and top edges to the given position with a single redraw.
+	 */
+	public void setPosition(float x, float y) {
+		View v = viewRef.get();
+		if(v != null)
+			setTranslation(x - v.getLeft(), y - v.getTop());
+	}
+
 	public float getAlpha() {
 		return alpha;
 	}
@@ -273,9 +365,7 @@
 	public void setAlpha(float alpha) {
 		if(this.alpha != alpha){
 			this.alpha = alpha;
-			View v = viewRef.get();
-			if(v != null)
-				v.invalidate();
+			invalidateView();
 		}
 	}
 
